The photo browser only shows each picture fitted to the screen, so small text or fine detail in a photo cannot be read, and a double tap simply closes the screen. Let people magnify a picture by double-tapping it, centred on the spot they tapped, drag it around while it is magnified, and double-tap again to return to the full view. Swiping between pictures must work as before at full view; while a picture is magnified, drags should move it instead. A single tap must still close the screen, though it may wait briefly to rule out a double tap.

Each page today is a plain ImageView with FIT_CENTER and a click listener that calls finish(). The picture is therefore only ever drawn at the size that fits the page. A tall screenshot or a wide group photo ends up small, and nothing on the screen enlarges it. The natural gesture for that, a double tap, does the opposite of what someone wants: the first tap already fires the listener and the screen starts closing.

The need is therefore two things at once: a way to draw the picture larger, and a touch rule that can tell one tap from two. The second can't be bolted onto the click listener alone, because by the time onClick runs the decision is already made. The platform's GestureDetector has what I need here, since onSingleTapConfirmed only fires once a second tap has been ruled out.

For the drawing I consider three routes. Switching the view to the MATRIX scale type means working out the fitting matrix myself, and doing so again whenever the loader delivers a drawable. Setting scaleX and translationX on the view is shorter, but a transformed view receives its touch positions in transformed coordinates, so a drag that moves the view also disturbs the numbers it is computed from. The third route is a small ImageView subclass that translates and scales the canvas in onDraw and then lets the normal drawing run. Touches stay in plain view coordinates, the scale type stays FIT_CENTER, and ImageLoader.loadPic still receives an ImageView.

I take the third route, as a private nested class called ZoomImageView. Its state is just a zoom factor and an offset for the top left corner. A point p of the page is drawn at offset + zoom * p, so keeping the tapped point under the finger when starting from full view means an offset of x * (1 - zoom). The same formula gives zero when zoom goes back to 1, so one expression serves both directions of the double tap.

With numbers: take a page 1080 wide and 1920 high, and a double tap at (270, 480). Under the present code the first tap calls finish() and the picture never changes size. With the new class zoom becomes 3, offsetX becomes 270 * -2 = -540 and offsetY becomes 480 * -2 = -960. The tapped point is then drawn at -540 + 3 * 270 = 270 horizontally and -960 + 3 * 480 = 480 vertically, exactly where the finger was. A second double tap anywhere sets zoom to 1 and both offsets to 0.

Dragging subtracts the scroll distance from the offset and clamps the result. The limits are 0 on one side and getWidth() * (1 - zoom) on the other, which is -2160 for that page. If the finger then moves 200 pixels left, offsetX goes from -540 to -740 and more of the right side comes in. A very long drag stops at -2160 or 0. At zoom 1 both limits are 0, so a drag at full view cannot move the picture at all. The clamp works on the page rather than on the visible picture, so the empty bands beside a letterboxed image can be dragged into view. I accept that, because the picture's real bounds would need the drawable size.

The pager is the other party that wants horizontal drags. While zoom is above 1 the view asks its parent not to intercept, and at full view it asks nothing, so swiping is left to the pager as it is now. I never hand the gesture back halfway through. The framework clears the request when the next gesture begins, and zoom only changes on the press that completes a double tap, so a gesture belongs to one side from its first press. Letting the pager take over at the edge of a magnified picture would also be possible, but then a page left behind would keep its zoom and need resetting. With the simpler rule, a swipe cannot leave a magnified page.

Closing needs care, since it is the only existing gesture on the picture. I keep the click listener as it stands and have onSingleTapConfirmed call performClick(), so anything that triggers a click without touch, such as an accessibility service, still closes the screen at once. For a finger, finish() now comes after the short double-tap wait, an unavoidable cost of distinguishing the two. A click today also fires when the finger rests for a long time before lifting. The detector would swallow that as a long press, so I turn its long-press handling off.

One side effect is worth naming. The default click handling also closes the screen when a finger drags vertically across the picture and lifts inside it. With the detector a drag is no longer a tap, so that stops. I think this is right, because a magnified picture has to survive vertical drags anyway, and having the same movement close the screen at full view would be confusing.

A page whose URL is null still gets a view, and it still closes on a tap. Double-tapping it scales an empty drawing, which is harmless. The zoom is not saved, so a recreated screen starts at full view again. How sharp a magnified picture looks depends on the resolution the loader decodes to, probably something close to the page size; that still has to be checked on a large photo, and it may call for a separate change in the loader.

The callers launch this screen with curImageUrl and imageUrls, and nothing about those extras changes. The class comment needs to say what the gestures now do, because a tap is no longer the only one, and the overview at the top should name the new view type.

A test should pin down the offsets for the example above, the clamp at both ends, and the return to zero on the second double tap. On a device I would check that a single tap closes, that a long hold closes, that a swipe at full view changes the page, and that the same swipe on a magnified picture moves it while the page stays put.

@@ -1,15 +1,19 @@
 /*
  * Shows a swipeable, full-screen set of images taken from the launching intent, opening on the
  * image whose URL matches "curImageUrl". onCreate reads both extras and settles on a starting
- * index. It then gives the pager an adapter that builds a fresh ImageView for each page on demand
- * and drops it again in destroyItem. A page-change listener and a direct call keep the "n/total"
- * label in step with the visible page.
+ * index. It then gives the pager an adapter that builds a fresh ZoomImageView for each page on
+ * demand and drops it again in destroyItem. A page-change listener and a direct call keep the
+ * "n/total" label in step with the visible page. ZoomImageView handles the touches on a picture.
  */
 package com.example.android.dope.activity;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,8 +24,9 @@
 import com.example.android.dope.utils.ImageLoader;
 
 /**
- * Full-screen pictures. The "imageUrls" extra fills a pager that opens on "curImageUrl"; a tap on
- * a picture closes the screen.
+ * Full-screen pictures. The "imageUrls" extra fills a pager that opens on "curImageUrl"; a single
+ * tap on a picture closes the screen. A double tap magnifies the picture or shows it whole again,
+ * and while it is magnified a drag moves it instead of turning the page.
  */
 public class PhotoBrowserActivity extends BaseActivity {
 
@@ -74,13 +79,14 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // A new view is made each time. Pages the pager has destroyed are rebuilt and
                 // their images loaded again when they come back into range.
-                ImageView imageView = new ImageView(PhotoBrowserActivity.this);
+                ZoomImageView imageView = new ZoomImageView(PhotoBrowserActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // A null URL leaves that page as an empty, still tappable view.
                 if (imageUrls[position] != null) {
                     // Keys get the image host in front; full URLs are loaded as they are.
                     ImageLoader.loadPic(PhotoBrowserActivity.this, imageUrls[position], imageView);
                 }
+                // For touches this runs only once a second tap has been ruled out.
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -113,4 +119,71 @@
         // Converts the 0-based position to 1-based: position 2 of 5 images shows "3/5".
         tvIndex.setText((position + 1) + "/" + imageUrls.length);
     }
+
+    /**
+     * A picture that can be magnified by a double tap and then dragged. The zoom is applied while
+     * drawing, so touch positions stay in plain view coordinates and the scale type is untouched.
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private static final float MAGNIFIED = 3f;
+
+        private final GestureDetector gestureDetector;
+        private float zoom = 1f;
+        // Where the top left corner of the scaled page is drawn. Both are 0 at full view.
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoom = zoom > 1f ? 1f : MAGNIFIED;
+                    // Keeps the tapped point under the finger; at zoom 1 this gives 0.
+                    moveTo(e.getX() * (1f - zoom), e.getY() * (1f - zoom));
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+            });
+            // Otherwise a long hold would be taken as a long press and not close the screen.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        private void moveTo(float x, float y) {
+            // The scaled page always covers the whole view.
+            offsetX = Math.min(0f, Math.max(getWidth() * (1f - zoom), x));
+            offsetY = Math.min(0f, Math.max(getHeight() * (1f - zoom), y));
+            invalidate();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            gestureDetector.onTouchEvent(event);
+            if (zoom > 1f) {
+                // Keeps the pager from taking the drag as a swipe. The next gesture clears this.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 }
